The pay type result of the apply list screen is assembled step by step inside the commit click handler, while its reading lives in obtain with a needless null branch. Simplify both sides and keep them together, so the result format is easy to follow. Callers must notice no difference.

The commit handler creates an empty payTypeList, fills it through forEach, creates an Intent, writes the list under EXTRA_PAYTYPE_DATA and passes the Intent to setResult. That is several steps for mapping a list and wrapping it. The local variable named intent also hides the activity's own intent property inside the click listener, which is easy to misread. On the reading side, obtain spends a whole if block on returning null for a null intent, which a safe call expresses directly.

I replace the fill loop with mapTo into an ArrayList<String>. A plain map is not enough, because it returns a List and putStringArrayListExtra needs an ArrayList. The wrapping moves into a private createResult next to obtain, so the code that writes the extra and the code that reads it sit side by side and share the same key and list type. Inlining the Intent into setResult would be shorter still, but it would leave the format split between the click handler and obtain. The helper stays private because only this screen should produce the result.

The values stay as they are. With two selected items whose payNodeType values are A and B, the loop yields [A, B], and mapTo yields [A, B] as well. Two items of type A still give [A, A], since neither form removes duplicates, so the comment about order and duplicates remains true. For obtain(null), the present branch returns null, and intent?.getStringArrayListExtra also returns null. A non-null intent without the extra gives null both ways.

The null case matters because the pick screens apply !! to what obtain returns, so switching to an empty list would change what they experience. The signature of obtain and its @JvmStatic annotation stay, so Kotlin and Java callers compile as before. A test should pin down that committing A and B returns RESULT_OK with exactly [A, B] through obtain, and that obtain(null) is null.

@@ -55,13 +55,10 @@
                 showToast("请选择")
                 return@setOnClickListener
             }
-            val payTypeList = ArrayList<String>()
             // The pay types keep the order getSelect returns, and duplicates are kept. For
             // example, two selected items with types A and B give the list [A, B].
-            select.forEach { payTypeList.add(it.payNodeType) }
-            val intent = Intent()
-            intent.putStringArrayListExtra(EXTRA_PAYTYPE_DATA, payTypeList)
-            setResult(Activity.RESULT_OK, intent)
+            val payTypeList = select.mapTo(ArrayList<String>()) { it.payNodeType }
+            setResult(Activity.RESULT_OK, createResult(payTypeList))
             finish()
         }
     }
@@ -101,10 +98,12 @@
         fun obtain(intent: Intent?): List<String>? {
             // If the screen closes through btn_close or back, no result intent is set, so null is
             // returned instead of an empty list.
-            if (intent == null) {
-                return null
-            }
-            return intent.getStringArrayListExtra(EXTRA_PAYTYPE_DATA)
+            return intent?.getStringArrayListExtra(EXTRA_PAYTYPE_DATA)
+        }
+
+        /** Packs the selected pay node types into the result intent that [obtain] reads. */
+        private fun createResult(payNodeTypes: ArrayList<String>): Intent {
+            return Intent().putStringArrayListExtra(EXTRA_PAYTYPE_DATA, payNodeTypes)
         }
     }
 
